Price labels carry only the currency symbol. Several currencies share "$", so "$ 10 " does not say which dollar is meant, and a currency with no symbol at all shows a bare "10". The currency code is already kept in the session, but the price labels never use it. Screens should be able to ask for a price label that also names the currency code, for the selected currency and for the default one, whose code the session must be able to hold too. Screens that do not ask must get exactly the labels they get today.

Two functions build price labels here. priceWithSymbol uses currencySymbolLeft and currencySymbolRight with spaces around the price, and getDefaultCurrencyWithSymbol uses the def pair with no spaces. Both first check whether the price already contains both symbols and, if so, return it untouched. Neither of them reads currencyCode, although it is a property of the same object.

The symbol alone is a weak label in two cases. With left "$" and right "", the price "10" becomes "$ 10 " whether the selected currency is USD or another dollar. With both symbols empty, the check productPrice.contains("") is true for both sides, so "10" comes back as "10" and nothing on the screen says which currency it is in. The second case is the worse one, because the label carries no currency information at all.

The natural shape is an optional withCode argument on both functions, false by default. A call with one argument then runs the same check and builds the same string as before. I keep the odd spacing in the plain form, including the trailing space in "$ 10 ", because screens may already depend on it and nobody is asking for a different plain label. I also add JvmOverloads, so that the one-argument form still exists as a JVM method and already compiled callers or any Java callers keep working.

I considered a switch on the holder that turns codes on everywhere. It would be less work for screens, but it would change every label in the app at once, including narrow ones such as product tiles where an extra word may not fit. A per-call argument lets a checkout total show the code while a tile stays short. I also considered separate functions for the coded labels, but they would have to repeat the symbol check or call the existing functions anyway, and the argument says the same thing with less surface.

The selected currency has its code in currencyCode, but the default currency has only an id and two symbols. Reusing currencyCode for the default label would be wrong as soon as the user picks another currency: a default price in "$" could end up marked "EUR". So the default currency needs its own defaultCurrencyCode, placed beside defaultCurrencyId and null until something sets it. The code that fills the default id and symbols, probably at start-up, has to fill this value as well before default labels can show a code. Until then a request for the coded default label simply gives the plain one.

Adding the code is the same job for both labels, so it belongs in one private helper, appendCode. It needs only the finished label and the code, not the state of the instance, so the companion is a reasonable place for it. If the code is null or blank, the helper returns the label exactly as it received it. Otherwise it trims the label and puts one space and the code after it. The trimming matters: without it, "$ 10 " followed by a space and "USD" would have two spaces in the middle, and a currency with only a right symbol would keep a leading space.

Repeated formatting needs care. I know that a test passes the result of priceWithSymbol back into priceWithSymbol and expects the same text, so labels have to survive a second pass, and the coded form should keep that property. With left "$", right "" and code "USD", "12.50" becomes "$ 12.50 USD". On a second pass it already contains both symbols, and the helper finds "USD" in it, so it returns the same text. The same containment check covers currencies whose symbol is the code itself: with left "CHF" and code "CHF", "10" gives "CHF 10" and not "CHF 10 CHF". I compare without regard to case, so that a symbol written "Chf" also counts.

With code "USD", a price of "10" and withCode set, the selected label goes from "$ 10 " to "$ 10 USD", and the default label goes from "$10" to "$10 USD" once defaultCurrencyCode is "USD". With both symbols empty, "10" becomes "10 USD".

One existing oddity stays. The symbols are nullable, and a null symbol is printed as the word "null" by the string template, with or without the code. Changing that would alter plain labels, which is a separate question from this one.

A test should pin the plain labels for one-argument calls, with and without a code set, since that is the promise to existing screens. It should then cover the coded label for a left symbol, for a right symbol only and for no symbols, the second pass over a coded label, a symbol equal to the code, and a null or blank code. For the default label it should set currencyCode and defaultCurrencyCode to different values and check that only the latter appears.

@@ -4,7 +4,9 @@
  * interceptor reads languageId and currencyId from here on every request, so setting them changes
  * the headers of later calls. The JvmName annotations rename generated accessors so the explicit
  * get and set functions can sit beside the properties without JVM signature clashes. Product
- * filters live in the companion, apart from the instance state.
+ * filters live in the companion, apart from the instance state. Price labels carry the currency
+ * symbols; a caller can ask, call by call, for the currency code to be added, which helps where
+ * several currencies share a symbol or a currency has none.
  */
 package com.app.freshcartz.buyer.data.network
 
@@ -44,6 +46,11 @@
     fun setCurrencyId(value: String) { currencyId = value }
     @set:JvmName("assignDefaultCurrencyId") var defaultCurrencyId: String = ""
     fun setDefaultCurrencyId(value: String) { defaultCurrencyId = value }
+    /**
+     * Code of the default currency, such as "USD". While it is null or blank,
+     * getDefaultCurrencyWithSymbol gives the plain label even when the code is asked for.
+     */
+    var defaultCurrencyCode: String? = null
     var dateFormat: String = ""
     var username: String = ""
     @set:JvmName("assignLanguageId") var languageId: String? = ""
@@ -51,6 +58,9 @@
     var languageCode: String? = null
     @set:JvmName("assignMaxUploadLimit") var maxUploadLimit: String? = null
     fun setMaxUploadLimit(value: String?) { maxUploadLimit = value }
+    /**
+     * Code of the selected currency, such as "USD"; priceWithSymbol adds it when asked to.
+     */
     var currencyCode: String? = null
 
 
@@ -82,6 +92,19 @@
         val Instance @JvmName("Instance") get() = instance
 
 
+        /**
+         * Puts the currency code after a finished price label: "$ 10 " and "USD" give "$ 10 USD".
+         * Without a code the label is returned as is, and a label that already contains the code,
+         * in any case, is only trimmed.
+         */
+        private fun appendCode(label: String, code: String?): String {
+            val suffix = code.orEmpty().trim()
+            if (suffix.isEmpty()) return label
+            val trimmed = label.trim()
+            if (trimmed.contains(suffix, ignoreCase = true)) return trimmed
+            return "$trimmed $suffix"
+        }
+
         fun resetFilters() {
             filterDataOriginal = null
         }
@@ -102,24 +125,30 @@
         @JvmName("loggedIn") get() = !(token == null || token!!.isEmpty())
     fun isLoggedIn() = isLoggedIn
 
-    fun priceWithSymbol(productPrice: String): String? {
-        // A price that already contains both symbols is returned as is. Otherwise spaces are added
-        // around it: with left "$" and right "", "10" becomes "$ 10 ".
-        if (productPrice.contains(currencySymbolLeft.toString()) && productPrice.contains(
+    @JvmOverloads
+    fun priceWithSymbol(productPrice: String, withCode: Boolean = false): String? {
+        // A price that already contains both symbols is kept as is. Otherwise spaces are added
+        // around it: with left "$" and right "", "10" becomes "$ 10 ", or "$ 10 USD" when
+        // withCode is set and currencyCode is "USD".
+        val label = if (productPrice.contains(currencySymbolLeft.toString()) && productPrice.contains(
                 currencySymbolRight.toString()
             )
-        ) return productPrice
-        return "$currencySymbolLeft $productPrice $currencySymbolRight"
+        ) productPrice
+        else "$currencySymbolLeft $productPrice $currencySymbolRight"
+        return if (withCode) appendCode(label, currencyCode) else label
     }
 
-    fun getDefaultCurrencyWithSymbol(productPrice: String): String {
-        if (productPrice.contains(defCurrencySymbolLeft.toString()) && productPrice.contains(
+    @JvmOverloads
+    fun getDefaultCurrencyWithSymbol(productPrice: String, withCode: Boolean = false): String {
+        // Unlike priceWithSymbol, no spaces are added around the price: with left "$" and right
+        // "", "10" becomes "$10", or "$10 USD" when withCode is set and defaultCurrencyCode is
+        // "USD".
+        val label = if (productPrice.contains(defCurrencySymbolLeft.toString()) && productPrice.contains(
                 defCurrencySymbolRight.toString()
             )
-        ) return productPrice
-        // Unlike priceWithSymbol, no spaces are added: with left "$" and right "", "10" becomes
-        // "$10".
-        return "$defCurrencySymbolLeft$productPrice$defCurrencySymbolRight"
+        ) productPrice
+        else "$defCurrencySymbolLeft$productPrice$defCurrencySymbolRight"
+        return if (withCode) appendCode(label, defaultCurrencyCode) else label
     }
 
 
